On the medicine search screen, result rows give no hint of why they matched: the typed text appears nowhere in them, so long lists of similar names are slow to scan. Show the typed words inside each medicine row in the app's primary colour. Matching should ignore case and accents and treat each typed word separately; a single typed letter should count only at the start of a word. Recycled rows must never keep colouring from an earlier search. Button labels, the add-manually row, and results displayed with an empty search box should look as they do today.

The binder treats a medicine row as a single step: for a MedicationSearchItemView it calls bind with the item cast to Medicine, and that is all. displayItems is just as thin, passing the list to vertically. Neither place knows what the user typed, so a row looks the same whichever search produced it. The information is close at hand, though, because the fragment holds medicineSearchView and that widget exposes its current query.

The tidiest design on paper is to give the row view the search text and let it colour its own labels. That means a different bind signature in a class outside this file, and probably a look at whoever else uses that row. I prefer to keep the feature in the fragment: let the row bind as it does now, then go over the text it has put on screen. The cost is that I work on text views generically instead of on named labels, which I accept because the row's data and layout stay its own business.

The next question is when to read the query. I could record it on every keystroke, but rows still on screen would then belong to the old results while any row bound during scrolling would pick up the new words. Reading it in displayItems ties the words to the result set they are shown with. The order matters there: the terms have to be set before vertically runs, since binding may start from that call. If an answer arrives after the user has typed further, the colouring follows the newer text, and the next result set probably settles it.

The pass over a row is a small recursive walk. A ViewGroup is descended into and a TextView is processed. A Button is skipped, even though it is a TextView by inheritance, because an action label is not part of the result and colouring three letters of it would look like a defect. The check for Button therefore has to come before the check for TextView. The add-manually row is never walked at all, since only the medicine branch calls the walk.

Recycling is the trap in this kind of feature. If a row rewrites every label on each bind, old colouring disappears by itself, but a label the row sets only once would keep the spans from an earlier search. I don't want correctness to depend on that detail, so previous highlights are removed before new ones go on. Removing every ForegroundColorSpan would be too blunt, because the row may colour parts of its text itself. A private subclass of that span marks the ones set here, and only those are taken away.

For the colour I use R.color.colorPrimary through ViewUtils.getColor, exactly as showForDependent does for the dependent's name. The screen then has one way of saying that a piece of text matters. A bold style would be the obvious alternative, but it changes glyph widths and could wrap or cut a long medicine name differently from one keystroke to the next. If the rows already print names in the primary colour the effect would be lost, so that is worth a look on a device.

Matching works on a folded copy of the text: lower case, with accents dropped. The spans are applied to the real text by position, so folding has to keep the length, and it does because it maps exactly one character to one character. Lowercasing a whole string does not promise that for every character, which is why I go through Character.toLowerCase on single characters. Plain ASCII returns early, so Normalizer runs only for the few characters that need it.

Accent folding needs one restriction. Decomposing a Korean syllable also yields several characters, and keeping only the first would make unrelated syllables look equal. I therefore take the base character only when what follows it is not a letter, which holds for combining accents and not for those letter parts. Anything else stays as its lowercase self, so such text still matches, just without folding.

Typed words are split on whitespace and deduplicated. Searching for the whole phrase would miss a row that has the same words in another order or with a strength between them. Take the query "ibu 400" and a label reading "Ibuprofène 400 mg". Today the label is shown plain. With the change the terms are "ibu" and "400", and the coloured stretches are positions 0 to 3 and 11 to 14, end exclusive. If the query is "ibuprofene", the folded label contains it from 0 to 10 and the accented name is coloured whole.

Single letters need their own rule. With "vitamin d" and a label "Vitamin D3 Liquid", colouring every d would also mark the last letter of the final word, which explains nothing. A one-letter term therefore counts only where a word begins, meaning at position 0 or after something that is neither a letter nor a digit. Here "vitamin" covers 0 to 7 and "d" covers 8 to 9, while the d at 16 follows an i and is left alone. Longer terms match anywhere, because a fragment from the middle of a name is a reasonable thing to type.

An empty or blank query gives no terms, so no ranges. If the label also carries no old highlight, the method returns before assigning any text, and the row is left as bind made it. Two terms can overlap, for instance "para" and "paracetamol", and both spans then cover the same letters in the same colour, which is harmless. The search loop moves on by the length of the term, and empty terms are filtered out earlier, so it always ends.

SearchMedicineOnlyFragment and MedicineFormStrengthFragment both extend this class and call super.onViewAttached, so they get the same binder unless they install another afterwards. I think that is the right outcome, since a medicine row should read the same on each of those screens. The new members are private, so nothing in the subclasses can collide with them, and displayItems keeps its signature. SearchMedicineActivity only constructs the fragment and is unaffected.

The comment at the top of the class describes the binder as something that merely renders rows, so it should mention the colouring as well. The presenter needs no change: it still receives the same calls and hands over the same items.

A test should pin the two examples with their exact positions, then the recycling case: display a result set for one query, rebind the same row under another, and check that only the second query's stretches carry the highlight. I would add one case where the row's text has a foreground span of its own and confirm it survives, and one where the search box is empty and the label has no highlight. A button label containing the typed word completes the set, as it has to stay uncoloured.

@@ -2,8 +2,9 @@
  * Shows the medicine search screen and relays each user action to SearchMedicationPresenter, which
  * answers through view callbacks such as displayItems and setVisibleScanButtons. onViewAttached
  * looks up the views, wires list taps, query text and three scan controls, and installs a binder
- * that renders medicine rows or an add-manually row. Presenter subscriptions survive onStop and
- * are cleared only in onDestroyView, which also hides the keyboard.
+ * that renders medicine rows or an add-manually row. Words of the search text are coloured inside
+ * the medicine rows. Presenter subscriptions survive onStop and are cleared only in
+ * onDestroyView, which also hides the keyboard.
  */
 package com.jalrerel.ui.screens.medicines.search
 
@@ -12,6 +13,8 @@
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.SearchView
@@ -31,6 +34,7 @@
 import com.jalrerel.ui.model.Item
 import com.jalrerel.ui.widgets.ButtonPrimary
 import com.jalrerel.utils.ViewUtils
+import java.text.Normalizer
 
 open class SearchMedicationFragment : BaseFragment<SearchMedicationPresenter>(),
     SearchMedicationView {
@@ -52,6 +56,12 @@
     var textScanBarCode: TextView? = null
 
     var textViewTitle: TextView? = null
+
+    /**
+     * Folded words of the search text that the shown results are highlighted for. displayItems
+     * replaces them together with the list, so all rows of one result set are coloured alike.
+     */
+    private var highlightTerms: List<String> = emptyList()
 
     override fun getRecyclerView() = recyclerViewMedicines
 
@@ -107,7 +117,11 @@
 
             override fun bind(view: View, item: Item) {
                 when (view) {
-                    is MedicationSearchItemView -> view.bind(item as Medicine)
+                    is MedicationSearchItemView -> {
+                        view.bind(item as Medicine)
+                        // Must follow bind, which puts the texts of the medicine into the row.
+                        highlightMatches(view)
+                    }
                     is MedicineAddManualView -> view.bind {
                         presenter?.addManually()
                     }
@@ -142,6 +156,8 @@
     }
 
     override fun displayItems(items: List<Item>) {
+        // The terms are set first, because the rows read them while they are being bound.
+        highlightTerms = searchTermsOf(medicineSearchView?.query)
         recyclerViewMedicines?.vertically(items)
     }
 
@@ -202,4 +218,100 @@
                 title.length - name.length, title.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         textViewTitle?.text = title
     }
+
+    /**
+     * Splits the search text into its distinct words, folded for comparison. A missing or blank
+     * text gives no terms.
+     */
+    private fun searchTermsOf(query: CharSequence?): List<String> {
+        val text = query ?: return emptyList()
+        return fold(text).split(Regex("\\s+"))
+                .filter { it.isNotEmpty() }
+                .distinct()
+    }
+
+    /**
+     * Colours the search terms in every text below the given view. Buttons are skipped, since
+     * their labels are actions and not part of the result.
+     */
+    private fun highlightMatches(view: View) {
+        // Button is itself a TextView, so it has to be checked first.
+        when (view) {
+            is Button -> return
+            is TextView -> highlightText(view)
+            is ViewGroup -> {
+                for (i in 0 until view.childCount) {
+                    highlightMatches(view.getChildAt(i))
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the highlights of an earlier search, which a recycled row may still carry, with
+     * those of the current one. Other spans of the text are kept.
+     */
+    private fun highlightText(textView: TextView) {
+        val highlighted = SpannableString(textView.text)
+        val oldSpans = highlighted.getSpans(0, highlighted.length, SearchMatchSpan::class.java)
+        val ranges = matchRanges(highlighted)
+        if (oldSpans.isEmpty() && ranges.isEmpty()) return
+
+        oldSpans.forEach { highlighted.removeSpan(it) }
+        val matchColor = ViewUtils.getColor(viewContext, R.color.colorPrimary)
+        ranges.forEach {
+            highlighted.setSpan(SearchMatchSpan(matchColor),
+                    it.first, it.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        textView.text = highlighted
+    }
+
+    /**
+     * Finds every occurrence of the search terms. A one-letter term counts only at the start of a
+     * word, so "vitamin d" does not colour each d of a row.
+     */
+    private fun matchRanges(text: CharSequence): List<IntRange> {
+        val folded = fold(text)
+        val ranges = ArrayList<IntRange>()
+        for (term in highlightTerms) {
+            var start = folded.indexOf(term)
+            while (start >= 0) {
+                if (term.length > 1 || isWordStart(folded, start)) {
+                    ranges.add(start until start + term.length)
+                }
+                start = folded.indexOf(term, start + term.length)
+            }
+        }
+        return ranges
+    }
+
+    private fun isWordStart(text: String, index: Int) =
+            index == 0 || !text[index - 1].isLetterOrDigit()
+
+    /**
+     * Drops case and accents. The result has the same length as the text, so positions found in it
+     * are valid in the text as well.
+     */
+    private fun fold(text: CharSequence): String {
+        val folded = StringBuilder(text.length)
+        for (char in text) {
+            folded.append(foldChar(char))
+        }
+        return folded.toString()
+    }
+
+    private fun foldChar(char: Char): Char {
+        val lower = Character.toLowerCase(char)
+        if (lower < '\u0080') return lower
+
+        val decomposed = Normalizer.normalize(lower.toString(), Normalizer.Form.NFD)
+        // Korean syllables decompose into several letters; only accents may be dropped.
+        val isAccented = decomposed.length > 1 && !Character.isLetter(decomposed[1])
+        return if (isAccented) decomposed[0] else lower
+    }
+
+    /**
+     * A type of its own, so that highlights can be told apart from colours set by the row itself.
+     */
+    private class SearchMatchSpan(color: Int) : ForegroundColorSpan(color)
 }
